The single-post tests pick entries from the more menu by label, but when a label is not in the menu the helper quietly looks up position -1 and clicks that, so the failure points at the click rather than at the missing item. Nothing checks what the menu leaves out either. The test named for others not being allowed to delete only checks the long press, not whether delete appears in the menu. Missing labels should fail with a clear message, and the tests should confirm that viewers who are not the author get no delete entry.

Today pickMore clicks ivMoreButton, takes the latest AlertDialog, wraps its items in a List of CharSequence and calls clickOnItem with indexOf of the wanted label. The comment above that call admits that indexOf gives -1 when the label is absent. If a menu entry is renamed or left out for a certain viewer, the test then calls clickOnItem(-1). Whatever that does inside the shadow, it is not a readable failure. It could be an index exception, or some other item firing and a later wait timing out. Either way the message never says which label was missing or what the menu held.

The second gap is coverage. othersMayNotDeleteButHideThePost promises in its name that a non-author cannot delete. Yet it only checks that a long press on vImageGroup opens no dialog. Then it goes straight to hiding. The more menu is the other way to reach delete, and the author test, authorDeletesThePost, reaches delete through exactly that menu. So the menu matters, and nothing asserts that it hides delete from user 1.

I want one small helper that opens the more menu and returns its labels as plain strings in menu order. Strings rather than CharSequence, so that contains and the failure message behave predictably. pickMore then becomes: open the menu, resolve the label with getString, assert the list contains it with a message naming the label and the whole list, and click the item at its index on the latest dialog. The tests can also call the helper on its own to assert an entry is absent. That keeps the label lookup in one place instead of every test repeating the shadowOf dance.

Another route would be a separate assertion helper taking a label and a boolean. But a returned list is more flexible and reads naturally with assertFalse(...contains...). It also lets the failure message in pickMore print everything the menu offered. Converting with List.of(...).stream().map(CharSequence::toString) uses only what the file already imports, java.util.List and Collectors. The one new import is the static assertFalse.

With the helper in place, othersMayNotDeleteButHideThePost gets a second check after the long-press check. For user 1, the menu labels must not include the string for PostActionMoreDeletePost. The menu dialog that opens stays the latest dialog, but pickMore clicks the more button again and works on the newly shown dialog, so the hide flow after it is unaffected. In staffBlocksTheAuthorWhoseCommentsThenHide, user 2 is staff but not the author of post 20. The blocked id asserted there is 3, the author. The same "others" rule applies, so I assert there too that the staff menu offers no delete before picking block. Being staff widens what the menu shows, but it should not turn a non-author into someone who can delete the post.

For edge cases, the existing successful picks must behave exactly as before. For the author, pickMore(activity, PostActionMoreDeletePost) finds the label, indexOf returns the same position as before, and clickOnItem receives that same index. The hide and block picks work the same way. The only new behaviour is on the failure path. Previously a missing "Delete" label for some viewer led to clickOnItem(-1). Now the test fails on the assertTrue with a message like "no Delete in [Hide, Report]", whatever the actual labels are, and never reaches the click. The comment that mentions the -1 result has to be rewritten, because it would no longer describe what happens.

To make the two new cases concrete: under the present lines, user 1's menu could gain a delete entry and othersMayNotDeleteButHideThePost would still pass, since it only looks for hide. Under the new lines, the same regression fails on the assertFalse right after the long-press check. For user 2 the present test only picks block. The new line also catches a delete entry leaking into the staff menu.

No check is loosened. The long-press assertNull stays, and every existing assertion in both tests keeps its place. The new checks sit before the actions they guard, so a failing menu reports itself before any dialog confirmation runs.

@@ -10,6 +10,7 @@
 package mobi.quarador.music.standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,23 @@
         return view.getText().toString();
     }
 
+    /** Opens the more menu and returns its item labels in menu order. */
+    private static List<String> openMore(FanFeedSingleActivity activity) {
+        click(activity.ivMoreButton);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        return List.of(shadowOf(menu).getItems()).stream()
+                .map(CharSequence::toString)
+                .collect(Collectors.toList());
+    }
+
     /** Opens the more menu and picks the item with the label. */
     private static void pickMore(FanFeedSingleActivity activity, int label) {
-        click(activity.ivMoreButton);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        List<CharSequence> items = List.of(shadowOf(menu).getItems());
-        // Finds the item by its label text rather than by position; indexOf yields -1 if the label
-        // is not in the menu.
-        shadowOf(menu).clickOnItem(items.indexOf(activity.getString(label)));
+        List<String> items = openMore(activity);
+        String wanted = activity.getString(label);
+        // Finds the item by its label text rather than by position, and fails naming the menu's
+        // labels when the wanted one is not offered instead of clicking a missing item.
+        assertTrue("no " + wanted + " in " + items, items.contains(wanted));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf(wanted));
     }
 
     private static void confirm(int button) {
@@ -232,6 +242,8 @@
         // A long press on the image opens no dialog for a viewer who is not the author.
         activity.vImageGroup.performLongClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does the more menu offer delete to such a viewer.
+        assertFalse(openMore(activity).contains(activity.getString(R.string.PostActionMoreDeletePost)));
 
         pickMore(activity, R.string.PostActionMoreHidePost);
         confirm(DialogInterface.BUTTON_POSITIVE);
@@ -282,6 +294,8 @@
         login("+15550002");
         FanFeedSingleActivity activity = open(20);
         assertEquals(View.GONE, activity.ivShare.getVisibility());
+        // Staff are not the author of post 20 either, so their more menu offers no delete.
+        assertFalse(openMore(activity).contains(activity.getString(R.string.PostActionMoreDeletePost)));
         pickMore(activity, R.string.PostActionMoreBlockThisUser);
         // The negative button of the block dialog picks the spam reason, stored as the block's
         // reason text.
